Swapping personal use between plans only takes an item whole when its weight matches the wanted weight exactly. Anything else, however close, gets split. The weights being swapped come out of eight-place divisions, so a wanted 30 against an item of 29.99999999 splits off a fraction of the heaviest item and leaves a crumb behind. I want a per-plan tolerance so that an item close enough to the wanted weight is swapped whole, preferring the nearest. I also want the per-plan needs to be able to treat tiny rounding leftovers as nothing to swap. With no tolerance set, behaviour must stay exactly as today.

Today getPersonalUseToSwap walks the plan's personal-use items and looks for one whose weight equals the wanted weight under compareTo, through compareBigDecimals. The first such item ends the search. Failing that, it keeps the heaviest item it saw as itemToSplit. After the loop it divides the wanted weight by that item's weight at scale 8 with ROUND_HALF_UP and calls splitOff with the fraction. So the only two outcomes are an exact whole-item match or a split of the heaviest item.

That is brittle for this class's job. The weights handed to it come from the allocation arithmetic: percentages normalised by divide at scale 8 in calculateAdjustedPercentages, and targets minus totals in calculatePersonalUseWeightsNeeded. A wanted weight that is "really" 30 can easily arrive as 30.00000001 while an item holds 30. Take a plan with items of 29.99999999 and 120 and a wanted weight of 30. No item compares equal, so itemToSplit becomes 120 and the fraction is 30 / 120 = 0.25000000. The 120 item is split, the 29.99999999 item stays put, and the plan ends up with an extra fragment. That is the wrong outcome from a user's point of view.

I want a tolerance, held on the plan, for how far an item's weight may be from the wanted weight and still be swapped whole. I put it on the plan, not as a new parameter of getPersonalUseToSwap, because the caller in the rule manager calls getPersonalUseToSwap(weightToSwap) with one argument. That call must keep compiling and behaving the same. A field defaulting to BigDecimal.ZERO gives exactly that. A setter lets the caller opt in, and a static applySwapTolerance sets one value across a whole collection of plans, in the same iterator style as the other static helpers.

The setter treats null as zero, which is the existing exact-only behaviour. It rejects a negative tolerance with an IllegalArgumentException, because a negative bound would silently match nothing and hide a caller mistake. applySwapTolerance goes through the setter. A negative value therefore throws on the first plan before any plan is changed, since the check comes before the assignment.

Inside the loop the exact-match branch stays first and still ends the search with break. So an exact match always wins over a near one, and "the first exact match ends the search" remains true. In the else branch, besides tracking the heaviest item as before, I also compute the absolute difference between the wanted weight and the item's weight. If it is no greater than swapTolerance and smaller than the best difference so far, the item becomes closestWithinTolerance. Ties keep the earlier item because the comparison is strict, which keeps the choice stable in list order.

The difference comes from a small private static helper, weightDifference, which returns null when either weight is null. compareBigDecimals already treats nulls specially, with two nulls counting as equal, and I don't want subtract to throw on a null weight that the old code would have tolerated in the loop. A null difference is simply never within tolerance.

After the loop, if there was no exact match but there is a closestWithinTolerance, that item becomes the result and no split happens. Only when both are missing do we reach the split branch. I update its comment to say it is reached when no item matches exactly or lies within the tolerance. It still needs at least one personal-use item, otherwise itemToSplit is null. A tolerance match is a member of personalUseSupplyItems, so the existing contains/remove takes it out of the plan, and setAssignedDemand(null) clears it just as for an exact match. I adjust that comment to say exact or tolerance matches are taken out.

The zero-tolerance case needs care, because it has to be byte-for-byte today's behaviour. With swapTolerance at zero, a difference within tolerance means the difference compares equal to zero. That is exactly the case compareBigDecimals already caught and returned with break before the else branch. So closestWithinTolerance can never be set at zero tolerance, and the method follows the old two-way path. For the example above with a tolerance of 0.0001, the 29.99999999 item has a difference of 0.00000001, which is within tolerance. It is taken whole and the 120 item is not touched. The same plan at tolerance zero still splits 120 at 0.25000000.

A caller should know one consequence. A tolerance match can return a supply whose weight differs from the asked-for weight by up to the tolerance. Whoever balances the swap should probably account for the returned item's actual weight rather than the requested one. That is documented on the setter.

The needs side has the same rounding issue. calculatePersonalUseWeightsNeeded returns target minus total per plan. A need of 0.00000002 would push the caller into a pointless swap and a tiny split. I add an overload taking a tolerance that reuses the existing method and then replaces any non-zero need whose absolute value is within the tolerance by zero. I build that zero as needed.subtract(needed) so it keeps the need's own scale instead of introducing a new one. Needs that are already zero are left untouched, and a null tolerance returns the plain results. A negative tolerance throws for the same reason as the setter. The two-argument method is unchanged, so the existing call with targetWeights and plans gets what it gets today. For targets of 100 and 50 with personal use 60 and 49.99999999, the plain method gives 40 and 0.00000001. The overload with tolerance 0.0001 gives 40 and 0E-8, which is zero at the need's scale.

I considered making the exact match itself fuzzy by giving compareBigDecimals a tolerance. That would make the first item within tolerance win rather than the nearest, and it would lose the guarantee that an exact match is always preferred. I also considered rounding the wanted weight before matching, but that bakes in a scale the class does not own. Keeping exact match first and tolerance second gives the most predictable result.

The class header comment mentions exact matching and splitting, so I extend it to say a near match within the plan's tolerance is swapped whole. toStringSummary stays as it is, so the logged text does not change.

Tests should pin several things. At default tolerance, a 30 request against items of 29.99999999 and 120 still splits 120 at 0.25000000. With tolerance 0.0001 the same request returns the 29.99999999 item and removes it from the list. Given two candidates within tolerance, the nearer one is chosen, and the earlier one wins on a tie. An exact match beats a nearer-looking tolerance candidate that comes before it in the list. A negative tolerance throws from the setter, from applySwapTolerance and from the needs overload. The needs overload zeroes only non-zero needs within the tolerance, for both positive and negative needs, and leaves larger ones as they are.

@@ -4,7 +4,9 @@
  * personal-use weight and take items out of the plan to swap elsewhere, splitting one item when
  * none matches the wanted weight. The static helpers walk a collection of plans in its iteration
  * order. Their result lists line up by position with that order and with any target list the
- * caller passes in.
+ * caller passes in. A plan may carry a swap tolerance: an item whose weight lies within it of the
+ * wanted weight is swapped whole, the nearest such item first, instead of splitting another item.
+ * With the default tolerance of zero only exact matches are swapped whole.
  */
 package org.evsatix.er.business.helper;
 
@@ -19,8 +21,44 @@
 
 	ArrayList<PermitAllocationSupply> personalUseSupplyItems = new ArrayList<PermitAllocationSupply>();
 	
+	// how far an item's weight may differ from the wanted weight and still be swapped whole
+	BigDecimal swapTolerance = BigDecimal.ZERO;
+	
 	public PersonalUseAllocationPlan(PermitAllocationDemand demand) {
 		super(demand);
+	}
+
+	/**
+	 * Sets how far a personal-use item's weight may differ from the weight wanted by
+	 * getPersonalUseToSwap and still be taken whole instead of splitting another item. Such an
+	 * item may then differ from the wanted weight by up to the tolerance. Null counts as zero,
+	 * which keeps exact matching only. A negative tolerance is rejected.
+	 */
+	public void setSwapTolerance(BigDecimal swapTolerance) {
+		if(null==swapTolerance) {
+			this.swapTolerance = BigDecimal.ZERO;
+			return;
+		}
+		if(swapTolerance.signum()<0) {
+			throw new IllegalArgumentException("swap tolerance must not be negative: "+swapTolerance);
+		}
+		this.swapTolerance = swapTolerance;
+	}
+
+	public BigDecimal getSwapTolerance() {
+		return this.swapTolerance;
+	}
+
+	/**
+	 * Gives every plan in the collection the same swap tolerance, in iteration order.
+	 */
+	public static void applySwapTolerance(Collection<PersonalUseAllocationPlan> plans, BigDecimal swapTolerance) {
+		Iterator<PersonalUseAllocationPlan> planIterator = plans.iterator();
+		PersonalUseAllocationPlan plan;
+		while(planIterator.hasNext()) {
+			plan = planIterator.next();
+			plan.setSwapTolerance(swapTolerance);
+		}
 	}
 
 	// adds the supply to the personal use or sold items, according to its disposition
@@ -97,9 +135,34 @@
 		return results;
 	}
 	
+	/**
+	 * Same as calculatePersonalUseWeightsNeeded without a tolerance, except that a non-zero need
+	 * whose size is within the tolerance becomes zero at the need's own scale, so rounding
+	 * leftovers ask for no swap. Zero needs are left as they are. A null tolerance changes nothing
+	 * and a negative one is rejected.
+	 */
+	public static ArrayList<BigDecimal> calculatePersonalUseWeightsNeeded(ArrayList<BigDecimal> targetWeights, Collection<PersonalUseAllocationPlan> plans, BigDecimal tolerance) {
+		if(null!=tolerance && tolerance.signum()<0) {
+			throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
+		}
+		ArrayList<BigDecimal> results = calculatePersonalUseWeightsNeeded(targetWeights, plans);
+		if(null==tolerance) return results;
+		BigDecimal needed;
+		for(int j=0;j<results.size();j++) {
+			needed = results.get(j);
+			if(needed.signum()!=0 && needed.abs().compareTo(tolerance)<=0) {
+				results.set(j, needed.subtract(needed));
+			}
+		}
+		return results;
+	}
+	
 	public PermitAllocationSupply getPersonalUseToSwap(BigDecimal weight) {
 		PermitAllocationSupply result = null;
 		PermitAllocationSupply itemToSplit = null;
+		PermitAllocationSupply closestWithinTolerance = null;
+		BigDecimal closestDifference = null;
+		BigDecimal difference;
 		Iterator<PermitAllocationSupply> personalUseSupplyIterator = this.personalUseSupplyItems.iterator();
 		PermitAllocationSupply personalUseSupply;
 		while(personalUseSupplyIterator.hasNext()) {
@@ -110,6 +173,15 @@
 				result = personalUseSupply;
 				break;
 			} else {
+				// Remember the item nearest the wanted weight among those within the swap tolerance;
+				// on a tie the earlier item is kept. At zero tolerance only an exact match would
+				// qualify, and that is taken above, so nothing is remembered here.
+				difference = weightDifference(weight, personalUseSupply.getSupplyWeight());
+				if(null!=difference && difference.compareTo(this.swapTolerance)<=0
+						&& (null==closestDifference || difference.compareTo(closestDifference)<0)) {
+					closestWithinTolerance = personalUseSupply;
+					closestDifference = difference;
+				}
 				if (null==itemToSplit) {
 					itemToSplit = personalUseSupply;
 				} else {
@@ -120,15 +192,20 @@
 				}
 			}
 		}
+		// an item close enough to the wanted weight is taken whole instead of splitting another
+		if(null==result && null!=closestWithinTolerance) {
+			result = closestWithinTolerance;
+		}
 		// will need to split off appropriate amount
 		if(null==result) {
-			// Reached only when no item matches exactly, and this needs at least one personal-use
-			// item, otherwise itemToSplit is null. For example, a weight of 30 against a heaviest
-			// item of 120 gives 0.25000000 as the fraction to split off.
+			// Reached only when no item matches exactly or lies within the swap tolerance, and this
+			// needs at least one personal-use item, otherwise itemToSplit is null. For example, a
+			// weight of 30 against a heaviest item of 120 gives 0.25000000 as the fraction to split
+			// off.
 			BigDecimal percent = weight.divide(itemToSplit.getSupplyWeight(), 8, BigDecimal.ROUND_HALF_UP);
 			result = itemToSplit.splitOff(percent);
 		}
-		// An exact match is taken out of this plan's list. A split-off piece is removed only if
+		// An exact or tolerance match is taken out of this plan's list. A split-off piece is removed only if
 		// the list contains it, and the item it was split from stays in the list.
 		if(this.personalUseSupplyItems.contains(result)) this.personalUseSupplyItems.remove(result);
 		// The returned supply has its assigned demand cleared before it is handed back.
@@ -151,6 +228,14 @@
 	}
 	
 	/**
+	 * Returns how far apart the two weights are, or null when either is null.
+	 */
+	private static BigDecimal weightDifference(BigDecimal weight1, BigDecimal weight2) {
+		if(null==weight1 || null==weight2) return null;
+		return weight1.subtract(weight2).abs();
+	}
+	
+	/**
 	 * Returns the plan's own list, so changes made by the caller affect this plan.
 	 */
 	public ArrayList<PermitAllocationSupply> getPersonalUseSupplyItems() {
